When the state behind a single function tile changes, such as the camera being switched off or the lamp going out, the only general way to show it is to call loadDeviceFunctions again. That clears and rebuilds every tile, so unrelated ones, including an alarm tile that is counting down, are replaced too. Callers should be able to call refreshFunction(funType) to bring just the camera, protection, cruise, voice change or indicator lamp tile up to date in its place. It returns true if the tile was replaced, and otherwise leaves the list untouched. Existing calls must behave as they do now.

The list of tiles has one general entry point, loadDeviceFunctions, and its own comment says that it clears first and rebuilds rather than appends. That is right when a device is opened, but heavy when one fact has changed. If only the camera flag flips, the caller still throws away every bean and receives a full new set, although all but one of them describe the same thing as before.

The cost is more than wasted work. I know that the adapter treats a tile with isStartCountdown set and the type FUN_TYPE_ONE_KEY_ALARM specially, so the alarm bean carries live state while it counts down. A full rebuild puts a fresh alarm bean in the list, and that bean probably starts without the countdown. Refreshing the camera tile should not be able to disturb the alarm.

The file already knows how to replace one tile. saveSoundMode looks up the index of a new voice bean, removes the old one and inserts the new one there, and LampStateCallback does the same for the lamp. Both depend on bean equality finding the old tile despite a changed icon, as their comments say. What is missing is the same step for a state that changed elsewhere, without choosing a voice or sending a lamp command.

So I add refreshFunction, which takes a funType, builds a current bean for that type and swaps it into the old position. The type constants are the natural key: callers already dispatch on them, and the fragment already finds the cruise and alarm tiles by building a bean with only funType set. No new vocabulary is needed.

To build one tile outside the loader, its construction has to be reachable on its own. Protection already has buildProtectionFunction, so I follow that pattern for camera, cruise, voice change and lamp. The loader then calls the same builders that the refresh uses. Copying the icon and label choices into the new function would be shorter to write, but the two copies could drift apart, and a refreshed tile might then look different from a loaded one.

The conditions for showing a tile stay in the loader. Sharing, device type and ability decide whether a tile exists, while the builders only decide how it looks. The refresh therefore never adds a tile: if the type is not in the list, it returns false before it asks the SDK anything. A shared device has no camera tile, so a camera refresh there does nothing. The early check also covers a call made before any load, when the list has no tiles to match.

Take a device whose list holds alarm, camera and protection, with the camera on. The camera bean has video_ic_camera_on, camera_on and a true flag. The camera is then switched off. Today a new load produces three new beans, with video_ic_camera_off and camera_off in the second. With refreshFunction(FUN_TYPE_CAMERA), index 1 receives a bean with those same off values and a false flag, while the alarm and protection beans at 0 and 2 remain the same objects, and the call returns true.

The lamp shows the other boundary. The loader compares curLedStatus with 1 and picks the select icon only on equality, so 1 gives fun_working_light_indilamp_select_icon, and 0 or 2 gives fun_working_light_indilamp_icon. The refresh applies the same comparison to a device info it asks for at that moment. If the status has gone from 1 to 0, the tile moves from the select icon to the plain one in place, where today it would take a whole reload.

The lamp builder takes a boolean rather than a device id on purpose. LampStateCallback redraws from the requested state and not from a reading of the device, and I want to keep that: the SDK may not have updated its status by the time success arrives. The loader and the refresh pass the result of the status comparison, and the callback passes isOpen. All three share the icon choice without sharing the source of the state.

Not every type has something to refresh. The alarm, flip, album and dog tiles have no state-dependent look that the refresh could bring up to date, so I let them fall to the else branch and return false. For the alarm this is also the safe answer, since rebuilding it is exactly what could lose a countdown. An unknown number returns false earlier, because no tile matches it.

I considered making the loader itself smarter, comparing old and new beans and replacing only those that differ. That would change what existing callers get from a repeated load, and bean equality cannot do the comparison: the lookups depend on beans with different icons being equal. A separate call leaves the loader's meaning alone and lets the caller say which fact has changed.

The shared swap goes into a small private helper, replaceFunction, which returns whether it found the tile. saveSoundMode ignores the result, because it stores the mode either way. LampStateCallback ignores it too and still reports success when no lamp tile matches, as its comment promises. The callback is nested inside the view model, so it can use the private helper and the private lamp builder through its viewModel reference without either becoming public.

deviceId is nullable, so the refresh returns false if it is null. Reading it there, rather than taking an id as a parameter, prevents a caller from writing one device's state into another device's list. The cruise and voice builders keep the preference names and keys exactly as they stand, including the defaults of false and 0, so stored settings are read just as the loader reads them now.

A test should load a list, keep references to its beans, change one state and refresh one type, then check that the index is the same, that only that bean is a new object and that the result is true. It should repeat this for the five supported types, and check that an alarm refresh and an absent tile return false with the list untouched. The loader's order and the values of its beans deserve a check as well, since the builders now supply them.

@@ -147,11 +147,7 @@
         // Finding the old tile relies on VideoFunctionBean equality matching this new bean; with
         // no match, as on a device without a voice tile, only the stored mode and the dialog close
         // take effect.
-        val indexOf = functionList.indexOf(videoFunctionBean)
-        if (indexOf != -1) {
-            functionList.removeAt(indexOf)
-            functionList.add(indexOf,videoFunctionBean)
-        }
+        replaceFunction(videoFunctionBean)
         // The store name is deviceId plus the current user token; loadDeviceFunctions reads the
         // same name and key, defaulting to 0, the original sound.
         PrefsHelper
@@ -180,6 +176,76 @@
         return protectionItem
     }
 
+    private fun buildCameraFunction(devId: String): VideoFunctionBean {
+        val cameraBean: CameraBean = ZJViewerSdk.getInstance().newDeviceInstance(devId).getCamInfo()
+        val isOpen = cameraBean.isCameraOpenFlag()
+        val cameraImg = if (isOpen) R.drawable.video_ic_camera_on else R.drawable.video_ic_camera_off
+        val cameraTxt = if (isOpen) R.string.camera_on else R.string.camera_off
+        return VideoFunctionBean(cameraImg, cameraTxt, 0, isOpen, FUN_TYPE_CAMERA)
+    }
+
+    private fun buildCruiseFunction(devId: String): VideoFunctionBean {
+        val isCruising = PrefsHelper.getInstance(BaseApplication.getInstance()).getBooleanOrDefault(devId + "ElectronicCruise", false)
+        val cruiseIcon = if (isCruising) R.drawable.video_ic_cruise_select else R.drawable.video_ic_cruise
+        return VideoFunctionBean(cruiseIcon, R.string.cruise, funType = FUN_TYPE_CRUISE)
+    }
+
+    private fun buildVoiceChangeFunction(devId: String): VideoFunctionBean {
+        val mutateState = PrefsHelper
+            .getInstanceForName(BaseApplication.getInstance(), devId + HmSdk.getInstance().userInstance.userToken)
+            .getIntOrDefault("current_account_device_mutate", 0)
+        val voiceChangeItem = VideoFunctionBean(R.drawable.fun_mutate_tab_icon, funType = FUN_TYPE_VOICE_CHANGE)
+        applySoundIcon(mutateState, voiceChangeItem)
+        return voiceChangeItem
+    }
+
+    /**
+     * Takes the lamp state instead of reading it, since LampStateCallback draws the requested state.
+     */
+    private fun buildIndicatorLightFunction(isOpen: Boolean): VideoFunctionBean {
+        val ledImg = if (isOpen) R.drawable.fun_working_light_indilamp_select_icon else R.drawable.fun_working_light_indilamp_icon
+        return VideoFunctionBean(ledImg, R.string.text_indicator_light, funType = FUN_TYPE_INDICATOR_LIGHT)
+    }
+
+    /**
+     * Swaps the tile equal to item for item at the same index; returns false, with the list
+     * untouched, when there is no such tile.
+     */
+    private fun replaceFunction(item: VideoFunctionBean): Boolean {
+        val indexOf = functionList.indexOf(item)
+        if (indexOf == -1) {
+            return false
+        }
+        functionList.removeAt(indexOf)
+        functionList.add(indexOf, item)
+        return true
+    }
+
+    /**
+     * Brings one tile up to date in place, leaving all others alone. Returns true if the tile was
+     * replaced; a tile that is not in the list is never added, and types whose look follows no
+     * device or stored state, such as the alarm, are left as they are.
+     */
+    fun refreshFunction(funType: Int): Boolean {
+        val devId = deviceId ?: return false
+        // Checked first so that the SDK is not queried for a tile that is not there.
+        if (functionList.indexOf(VideoFunctionBean(funType = funType)) == -1) {
+            return false
+        }
+        val item = when (funType) {
+            FUN_TYPE_CAMERA -> buildCameraFunction(devId)
+            FUN_TYPE_PROTECTION -> buildProtectionFunction(devId)
+            FUN_TYPE_CRUISE -> buildCruiseFunction(devId)
+            FUN_TYPE_VOICE_CHANGE -> buildVoiceChangeFunction(devId)
+            FUN_TYPE_INDICATOR_LIGHT -> {
+                val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(devId).deviceInfo
+                buildIndicatorLightFunction(deviceInfo.curLedStatus == 1)
+            }
+            else -> return false
+        }
+        return replaceFunction(item)
+    }
+
     /**
      * Clearing first makes repeated calls rebuild the list rather than append; tiles are added in
      * a fixed order: alarm, camera, protection, cruise, voice change, flip, AI album, lamp, AI
@@ -204,12 +270,7 @@
         // Picture doorbells get no camera tile; both icon and label follow isCameraOpenFlag, and
         // the flag itself is also passed into the bean.
         if (!isShareDevice && DeviceTypeEnum.PICTURE_DOORBELL != devType) {
-            val controlCam = ZJViewerSdk.getInstance().newDeviceInstance(devId)
-            val cameraBean: CameraBean = controlCam.getCamInfo()
-            val cameraImg = if (!cameraBean.isCameraOpenFlag()) R.drawable.video_ic_camera_off else R.drawable.video_ic_camera_on
-            val cameraTxt = if (!cameraBean.isCameraOpenFlag()) R.string.camera_off else R.string.camera_on
-            val cameraItem = VideoFunctionBean(cameraImg, cameraTxt, 0, cameraBean.isCameraOpenFlag(), FUN_TYPE_CAMERA)
-            functionList.add(cameraItem)
+            functionList.add(buildCameraFunction(devId))
         }
 
         if (DeviceAbilityTools.isSupportDefences(devId) && !isShareDevice) {
@@ -221,25 +282,14 @@
         // by devId plus ElectronicCruise is true, default false.
         val supportRectifyAbility = deviceControl.getCameraBean(true).supportRectifyAbility()
         if (supportRectifyAbility) {
-            val cruiseIcon = if (PrefsHelper.getInstance(BaseApplication.getInstance()).getBooleanOrDefault(devId + "ElectronicCruise", false)) {
-                R.drawable.video_ic_cruise_select
-            } else {
-                R.drawable.video_ic_cruise
-            }
-            val cruiseItem = VideoFunctionBean(cruiseIcon, R.string.cruise, funType = FUN_TYPE_CRUISE)
-            functionList.add(cruiseItem)
+            functionList.add(buildCruiseFunction(devId))
         }
 
         // Only picture doorbells get a voice change tile, read from the same store name and key
         // that saveSoundMode writes, so a saved mode survives reloading; a stored 3, for example,
         // gives the male icon and man label.
         if (devType == DeviceTypeEnum.PICTURE_DOORBELL) {
-            val mutateState = PrefsHelper
-                .getInstanceForName(BaseApplication.getInstance(), devId + HmSdk.getInstance().userInstance.userToken)
-                .getIntOrDefault("current_account_device_mutate", 0)
-            val voiceChangeItem = VideoFunctionBean(R.drawable.fun_mutate_tab_icon, funType = FUN_TYPE_VOICE_CHANGE)
-            applySoundIcon(mutateState, voiceChangeItem)
-            functionList.add(voiceChangeItem)
+            functionList.add(buildVoiceChangeFunction(devId))
         }
 
         // Flip is offered when the inversion ability differs from the integer value of
@@ -256,9 +306,7 @@
 
         if (DeviceAbilityTools.isSupportStatusLamp(devId) && !isShareDevice) {
             // curLedStatus 1 picks the lit icon; any other value uses the plain icon.
-            val ledImg = if (curDeviceInfo.curLedStatus == 1) R.drawable.fun_working_light_indilamp_select_icon else R.drawable.fun_working_light_indilamp_icon
-            val ledItem = VideoFunctionBean(ledImg, R.string.text_indicator_light, funType = FUN_TYPE_INDICATOR_LIGHT)
-            functionList.add(ledItem)
+            functionList.add(buildIndicatorLightFunction(curDeviceInfo.curLedStatus == 1))
         }
 
         if (devType == DeviceTypeEnum.AI_DOG) {
@@ -371,18 +419,10 @@
         override fun onSuccess() {
             // The tile is rebuilt from the state that was requested, not read back from the
             // device.
-            val item = VideoFunctionBean(
-                if (isOpen) R.drawable.fun_working_light_indilamp_select_icon else R.drawable.fun_working_light_indilamp_icon,
-                R.string.text_indicator_light,
-                funType = FUN_TYPE_INDICATOR_LIGHT
-            )
+            val item = viewModel.buildIndicatorLightFunction(isOpen)
             // Located by VideoFunctionBean equality; if no lamp tile matches, the list stays as is
             // but success is still reported.
-            val indexOf = viewModel.functionList.indexOf(item)
-            if (indexOf != -1) {
-                viewModel.functionList.removeAt(indexOf)
-                viewModel.functionList.add(indexOf, item)
-            }
+            viewModel.replaceFunction(item)
             callback.onSuccess()
         }
     }
